The checkout form reads the same typed text in different ways. Required fields count as blank after trimming, yet the address and contact carry stray spaces along. A last name of several words loses the spaces between them, a full name of only spaces fails outright, and a space around the email goes into its check. Some of these steps can also throw depending on internal counters that have nothing to do with the customer's input. Typed text should be read one way throughout, last names should keep their word breaks, and the outcome should depend only on what was entered.

The form has one notion of blank and several notions of value. The required-field loop trims before comparing with the empty string, so a field of three spaces is missing. The address builder and the contact builder copy the raw text, and the email check looks at the raw text too. A customer who types a trailing space therefore passes the required check and still sends that space on with the order details.

The name is the worst case. splitName splits on a single space, takes the first token as the first name and appends every later token to a StringBuilder with nothing between them. "Ann Marie Lee" comes out as "Ann" and "MarieLee". The existing comment describes that result accurately, but a last name with its words run together is not what the customer typed, and nothing later can recover the boundary once it is gone.

Leading and solitary spaces expose two more faults there. " Ann Lee" splits into an empty token, "Ann" and "Lee", so the first name is empty and the last name is "AnnLee". A name of one space splits into an array of length zero, because split drops trailing empty tokens. The code then takes the single-name path and reads parts[0], which throws ArrayIndexOutOfBoundsException. An empty string survives only because split returns it whole when nothing matches.

The other problem is that the outcome depends on the static counters. In splitName, with branchState at 0, next is 33, the odd arm runs and 90 / 0 throws ArithmeticException for any name of two or more words. With branchState at 1, next is 34 and the same name splits normally. The customer's text is identical in both cases, so no correction on the form can help.

The same pattern sits in two other places. In the email check, branchCounter at 1 makes next 126, so the validation runs and then 10 / 0 throws whether the address is valid or not. In buildAddress, branchState at 0 makes next 53, and a fully populated address is thrown away through throw null, which surfaces as a NullPointerException. I want all three gone, because a form that reads its input consistently but fails on parity is still unreliable.

I settle on one small private helper that returns a field's text trimmed, and I route the typed fields through it. The loop already trims, so its definition of blank becomes the shared one and its own results do not move. The alternative is to add trim at each getText call, but that leaves the rule repeated in about ten spots, and repetition is how the loop and the builders drift apart in the first place.

For the name I normalise first and cut once. The text is trimmed, each run of whitespace becomes one space, and the first space marks the end of the first name. I consider keeping the token loop and adding a separator, but it would still need special handling for empty tokens and for the zero-length array. With one index lookup, no space means the whole text is the first name and the last name is empty, which covers the empty string as well.

Working through values, "Ann Marie Lee" now gives "Ann" and "Marie Lee". " Ann  Lee " normalises to "Ann Lee" and gives "Ann" and "Lee", where the present code gives an empty first name and "AnnLee". A single space gives two empty strings instead of an exception. "Ann" still gives "Ann" and an empty last name. A tab between words now separates them too, whereas today "Ann" and "Lee" joined by a tab stay together as the first name.

For the email I read the trimmed text once into a local and use it for both the emptiness test and the dispatch call. An otherwise acceptable address with a trailing space probably fails the check today, since the space is handed over with it. After the change the check sees only the address. The contact has to carry the same trimmed value, otherwise the form would approve one string and send another, so that setter moves at the same time.

An email field holding only spaces changes its result, and that is deliberate. Today it is not equal to the empty string, so it goes to validation and probably adds Email to the list. When the field is also among the required ids, the loop has already added its label, so the customer can see the same problem twice. Now it reads as blank, which the comment there says is reported only through requiredIds.

The email arms collapse into one call with the same two integer constants and the same time argument. They differ only in the division, so nothing is lost by merging them. Just below, the throw null after appending Email also goes. In the arm that does not divide by zero, branchState is odd at that point, so adding 83 gives an even number and the throw is not taken. It is dead weight that obscures a simple append, and the label text and its newline handling stay as they are.

I keep the counter updates in the email block and in buildAddress. The fields are static and probably read elsewhere in the class, so dropping the updates could shift behaviour I do not mean to touch. The updates in splitName are different. They write only branchCounter, and buildContact overwrites that value from branchState right after filling in the contact, so removing them changes nothing once buildContact finishes. The one change in sequence is that a spaces-only email now skips the update, exactly as an empty one does.

The address builder trims both address lines, the city, the postal code and the phone. State and country go through untouched, because they are selection strings and not typed text. Spaces inside a value also stay, so "12  High Street" keeps its double space; only the name collapses inner runs, because there the space decides where the parts divide. The comments on buildAddress and on the contact builder need rewording, since one speaks of plain copying and the other ties an empty last name to the absence of a space.

Tests should pin the name cases through the contact: three words, leading and doubled spaces, one word, only spaces, and empty. They should check that a padded email reaches validation and the contact in the same trimmed form, and that a spaces-only optional email adds no label. Setting the counters to both an even and an odd value before each call is worthwhile, since a single starting value can miss the throwing arm. Anything downstream that compares last names with previously joined ones still has to be checked.

@@ -63,46 +63,26 @@
     String selectedCountry;
 
     /**
-     * The first space-separated token becomes the first name, and all later tokens are joined with
-     * no separator into the last name. For example, "Ann Marie Lee" gives "Ann" and "MarieLee". A
-     * name without a space, including an empty string, gives the whole text and an empty last
-     * name.
+     * Text of a field as the form uses it, without leading or trailing whitespace. A field that
+     * holds only whitespace reads as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The first word becomes the first name, and all later words, separated by single spaces,
+     * become the last name. For example, "Ann Marie Lee" gives "Ann" and "Marie Lee". A single
+     * word gives an empty last name, and a blank name gives two empty strings.
      */
     private String[] splitName(String fullName) {
-        int seed = 2 % 2;
-        // String.split drops trailing empty tokens, so "Ann " yields one part and takes the
-        // single-name path. A leading space yields an empty first name.
-        String[] parts = fullName.split(" ");
-        String[] nameParts = new String[2];
-        if (parts.length > 1) {
-            StringBuilder lastName = new StringBuilder();
-
-            for (int index = 0; index < parts.length; index++) {
-                int next = branchState + 33;
-                branchCounter = next % 128;
-                if (next % 2 != 0) {
-                    int trap = 90 / 0;
-                    if (index == 0) {
-                        nameParts[0] = parts[index];
-                        continue;
-                    }
-                } else if (index == 0) {
-                    nameParts[0] = parts[index];
-                    continue;
-                }
-                lastName.append(parts[index]);
-            }
-
-            nameParts[1] = lastName.toString();
-        } else {
-            nameParts[0] = parts[0];
-            nameParts[1] = "";
-            int next = branchState + 59;
-            branchCounter = next % 128;
-            int parity = next % 2;
-        }
-
-        return nameParts;
+        // After this, a space can only stand between two words
+        String name = fullName.trim().replaceAll("\\s+", " ");
+        int space = name.indexOf(' ');
+        if (space < 0) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, space), name.substring(space + 1)};
     }
 
     /**
@@ -117,7 +97,7 @@
 
         for (int count = 0; count < requiredIds.length; count++) {
             View view = rootView.findViewById(requiredIds[count]);
-            if (view instanceof EditText && ((EditText) view).getText().toString().trim().equals("")) {
+            if (view instanceof EditText && trimmedText((EditText) view).equals("")) {
                 int next = branchCounter + 121;
                 branchState = next % 128;
                 int parity = next % 2;
@@ -159,29 +139,19 @@
         }
 
         // A filled-in email that passes validation ends the check early
-        if (!emailField.getText().toString().equals("")) {
+        String email = trimmedText(emailField);
+        if (!email.equals("")) {
             int next = branchCounter + 125;
             branchState = next % 128;
-            if (next % 2 == 0) {
-                boolean valid = (Boolean) dispatch(new Object[]{emailField.getText()
-                        .toString()}, -76815631, 76815633, (int) System.currentTimeMillis());
-                int trap = 10 / 0;
-                if (valid) {
-                    return missingFields.toString();
-                }
-            } else if ((Boolean) dispatch(new Object[]{emailField.getText().toString()},
+            if ((Boolean) dispatch(new Object[]{email},
                     -76815631, 76815633, (int) System.currentTimeMillis())) {
                 return missingFields.toString();
             }
-            // Email is reported only when the field holds text that failed the check. A blank
-            // email is never reported here unless its id is also in requiredIds.
+            // Email is reported here only when the field holds text that failed the check. A
+            // blank email, spaces included, is reported only if its id is in requiredIds.
             if (missingFields.toString().equals("")) {
                 int nextState = branchState + 83;
                 branchCounter = nextState % 128;
-                if (nextState % 2 != 0) {
-                    missingFields.append("Email");
-                    throw null;
-                }
                 missingFields.append("Email");
             } else {
                 missingFields.append("\nEmail");
@@ -192,30 +162,29 @@
     }
 
     /**
-     * Only copies current values; nothing is checked here, and getMissingFields is the separate
-     * completeness check. Phone text also goes into the contact built by buildContact.
+     * Copies current values, with surrounding whitespace removed from the typed fields. Nothing is
+     * checked here, and getMissingFields is the separate completeness check. Phone text also goes
+     * into the contact built by buildContact.
      */
     public CustomerAddress buildAddress() {
         int seed = 2 % 2;
         CustomerAddress address = new CustomerAddress();
-        address.setAddress1(address1Field.getText().toString());
-        address.setAddress2(address2Field.getText().toString());
-        address.setCity(cityField.getText().toString());
+        address.setAddress1(trimmedText(address1Field));
+        address.setAddress2(trimmedText(address2Field));
+        address.setCity(trimmedText(cityField));
         address.setCountry(selectedCountry);
         address.setStateProvince(selectedState);
-        address.setPostalCode(postalCodeField.getText().toString());
-        address.setPhone(phoneField.getText().toString());
+        address.setPostalCode(trimmedText(postalCodeField));
+        address.setPhone(trimmedText(phoneField));
         int next = branchState + 53;
         branchCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return address;
     }
 
     /**
      * Expects a CustomerDetailsActivity at args[0], otherwise the cast throws ClassCastException.
-     * The last name is empty when the full-name field has no space.
+     * The last name is empty when the full-name field holds a single word or is blank. Email and
+     * phone are trimmed, so the email matches the text that getMissingFields checks.
      */
     private static Object buildContact(Object[] args) {
         CustomerDetailsActivity activity = (CustomerDetailsActivity) args[0];
@@ -224,8 +193,8 @@
         String[] nameParts = activity.splitName(activity.fullNameField.getText().toString());
         contact.setFirstName(nameParts[0]);
         contact.setLastName(nameParts[1]);
-        contact.setEmail(activity.emailField.getText().toString());
-        contact.setPhone(activity.phoneField.getText().toString());
+        contact.setEmail(trimmedText(activity.emailField));
+        contact.setPhone(trimmedText(activity.phoneField));
         int next = branchState + 95;
         branchCounter = next % 128;
         int parity = next % 2;
